The inbox reloads its first page every 60 seconds while it is open, and that refresh throws away everything the user has paged in. Someone who has scrolled through three pages is suddenly left with ten rows and has to load the rest again.

A refresh should bring in the newest conversations and keep the later rows. Load-more should continue after the last page already loaded, and no user should be listed twice. A refresh that falls due during a load-more should wait for the next interval. An empty or partly filled first page should still count as the whole inbox.

After its first load, the inbox has two ways to ask for data, and both end in the same observer. `refreshTask` calls `loadPage(0)` and reschedules itself, while the load-more listener calls `loadPage(messageLoader.getCurrentPage() + 1)`. When a result arrives, the observer looks at `messageLoader.getCurrentPage()`. For a non-empty page 0 it calls `setNewData(messageList)`, and for any other page it calls `addData`. The observer therefore treats the first load and a periodic refresh as the same event.

That is right for the first load and wrong for a refresh of a list that has grown. `setNewData` replaces every row, so pages 1, 2 and later disappear as soon as page 0 comes back. The user did nothing to cause it, and it happens again at each interval.

A concrete case shows the loss. Suppose pages 0 to 2 are loaded and hold users 1 to 30, and then user 99 writes. The refresh returns 99 followed by 1 to 9. Under the present lines the adapter ends up with exactly those ten rows, and users 10 to 30 are gone. The view model now reports page 0, so the next load-more asks for page 1 again.

The page number is the second half of the problem. If I only kept the later rows, load-more would still derive its page from `getCurrentPage()`, which has gone back to 0. It would fetch page 1 again and append rows that are already in the list. The fragment needs its own record of how far the list reaches, separate from the view model's record of the latest load. I keep that in `lastLoadedPage`, and load-more asks for `lastLoadedPage + 1`.

For the merge, I put the refreshed page first and then every existing row whose `userId` is not in that page. In the example this gives 99, 1 to 9, then 10 to 30, which is 31 rows. A conversation that was further down and has just received a message probably comes back on page 0, so it moves to the top and its old row is dropped. I rely on `userId` identifying a row, which is probably right for an inbox with one row per conversation partner.

New arrivals also shift the server's pages. With user 99 on top, page 3 now starts with user 30, who is already in the list. The present `addData(it)` would show user 30 twice. I filter an appended page against the ids already in the adapter, so a page holding 30 to 39 adds only 31 to 39 and the list reaches 40 rows.

I considered two simpler routes. Skipping the refresh once the user has paged would keep the rows, but new messages would then stop appearing for exactly the people who are reading a long inbox. Reloading every loaded page on each refresh would be more exact, but it multiplies the requests, and the results all come through one LiveData that holds only the latest list. Merging page 0 needs no extra request and no change to the view model.

Not every first page should be merged. If page 0 comes back with fewer rows than were requested, there is nothing behind it, so the older rows are stale. Suppose three pages are loaded and the refresh returns four rows. The present lines show four rows, and the new lines do the same and set `lastLoadedPage` back to 0. A list that has only reached page 0 is also simply replaced, because a row pushed off that page comes back with page 1.

The empty first page needs care as well. Today that branch only hides the list and leaves the adapter's rows in place, which is harmless because the next non-empty page 0 replaces them. With merging, those hidden rows could come back underneath a later full page. I therefore hand the empty result to `setNewData` and reset `lastLoadedPage` in that branch. The empty layout appears under the same condition as before.

Overlapping requests are another hazard. The result carries no page number of its own, so a refresh started during a load-more could change what `getCurrentPage()` says before the later page arrives. That depends on when the view model updates its page, which still has to be checked. I avoid the situation by setting `loadMorePending` when load-more asks for a page and letting `refreshTask` skip its load while the flag is set. The task clears the flag when it skips, so a load-more that never gets an answer costs one interval and cannot stop the refresh for good. In the opposite order, a load-more started during a refresh, the id filter prevents repeated rows.

An empty later page should not advance the position. I raise `lastLoadedPage` only when the page holds rows, so if the adapter offers load-more again after a refresh, the same page is requested and not the one after it. `setNewData` probably re-enables load-more, which makes this case reachable. I use `maxOf` because `loadPage` is public, and a caller asking for an earlier page should not move the position backwards.

If the view is created again, the adapter and the view model are still the same instances, while the screen begins with a fresh `loadPage(0)`. I reset both pieces of state just before that, so the new first page replaces the list as it does today. The home page starts this fragment by class name, and that keeps working because neither the constructor nor `loadPage` changes its signature.

One trade-off remains. A conversation deleted on the server stays in the list if it lies beyond a full first page, until the list is next replaced. I accept that, because the page 0 response does not say whether an absent row was deleted or only moved down. The page size now decides whether a first page is full, so I give the literal 10 a name, `PAGE_SIZE`, and use it for both the request and that comparison.

Tests should drive the observer with a controlled view model. The main case loads three pages, refreshes with one new user on top, and expects 31 rows in the order above, followed by a request for page 3 whose repeated user 30 is not added. Further cases should cover a short refresh, an empty refresh followed by a full one, and a refresh falling due while a load-more is pending, which must skip only that one interval.

@@ -1,10 +1,12 @@
 /*
  * Shows the inbox as a paged list that MessageViewModel fills in pages of 10. Loads are fired
  * through loadPage, and results come back through the messageList and noMoreData LiveData observed
- * in onViewCreated. Page 0 replaces the list and later pages are appended. An empty page 0 shows
- * the empty layout instead. While the fragment is resumed, refreshTask reloads page 0 every 60
- * seconds by posting itself on mOutsideView. Tapping a row opens ChatFragment for a result, and
- * tapping close or outside sends the inbox red-dot notification.
+ * in onViewCreated. The first page 0 fills the list and later pages are appended. An empty page 0
+ * clears the list and shows the empty layout instead. While the fragment is resumed, refreshTask
+ * reloads page 0 every 60 seconds by posting itself on mOutsideView. A full page 0 that arrives
+ * after later pages were loaded is merged on top of them, so a refresh does not shorten the list.
+ * Tapping a row opens ChatFragment for a result, and tapping close or outside sends the inbox
+ * red-dot notification.
  */
 package com.dranelix.lemonpet.petfree.msg
 
@@ -36,15 +38,34 @@
 
 class MyMessageFragment : BaseFragmentWrapper() {
 
+    private companion object {
+        // Rows requested per page. A page 0 with fewer rows than this is the whole inbox.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Tracks the current page and holds the LiveData that drives the list.
      */
     private val messageLoader =  MessageViewModel()
     private val mAdapter: MessageInfoAdapter by lazy { MessageInfoAdapter() }
 
+    // Highest page whose rows are in the list. The view model's current page cannot serve for this,
+    // because a refresh sets it back to 0 while the later rows stay.
+    private var lastLoadedPage = 0
+
+    // True from a load-more request until its page arrives
+    private var loadMorePending = false
+
     // Reloads the first page and schedules the next refresh
     private val refreshTask = Runnable {
-        loadPage(0)
+        if (loadMorePending) {
+            // Two loads at once could mix up which page a result belongs to, so this refresh is
+            // skipped. Clearing the flag limits the wait to one interval if the load-more never
+            // gets an answer.
+            loadMorePending = false
+        } else {
+            loadPage(0)
+        }
         // Rescheduling from inside the task makes the refresh repeat until stopAutoRefresh removes
         // it.
         startAutoRefresh()
@@ -59,9 +80,15 @@
     }
 
     fun loadPage(page:Int){
-        // Returns nothing itself. The page arrives later through messageList, with 10 items
+        // Returns nothing itself. The page arrives later through messageList, with PAGE_SIZE items
         // requested per page.
-        messageLoader.loadMessages(false, page, 10)
+        messageLoader.loadMessages(false, page, PAGE_SIZE)
+    }
+
+    private fun loadNextPage(){
+        // Set before the request, so that an immediate answer can clear it again.
+        loadMorePending = true
+        loadPage(lastLoadedPage + 1)
     }
 
     private fun setupList()
@@ -104,9 +131,9 @@
                 }
                 StatisticsUtil.onEvent("pet_inbox_message_item_click")
             }
-            // Load-more asks for the page after the view model's current page.
+            // Load-more asks for the page after the last one in the list, also after a refresh.
             mAdapter.setOnLoadMoreListener(
-                { loadPage(messageLoader.getCurrentPage() + 1) },
+                { loadNextPage() },
                 requireView().findViewById<RecyclerView>(R.id.mRvMsgList)
             )
         }
@@ -167,11 +194,18 @@
         messageLoader.messageList.observe(viewLifecycleOwner, Observer { messageList ->
             mAdapter.loadMoreComplete()
             showContent()
+            val loadedPage = messageLoader.getCurrentPage()
+            if (loadedPage > 0) {
+                // The load-more has its answer, so the next refresh may run.
+                loadMorePending = false
+            }
             when {
                 // The empty layout appears only for an empty first page. For example, an empty
                 // page 3 keeps the list visible and appends nothing.
-                messageList.isNullOrEmpty() &&
-                        messageLoader.getCurrentPage() == 0 -> {
+                messageList.isNullOrEmpty() && loadedPage == 0 -> {
+                    // The old rows must go too, or a later refresh would merge them back in.
+                    lastLoadedPage = 0
+                    mAdapter.setNewData(messageList)
                     requireView().findViewById<LinearLayout>(R.id.mEmptyLayout).setVisible()
                     requireView().findViewById<RecyclerView>(R.id.mRvMsgList).setGone()
                 }
@@ -179,16 +213,38 @@
                     requireView().findViewById<LinearLayout>(R.id.mEmptyLayout).setInvisible()
                     requireView().findViewById<RecyclerView>(R.id.mRvMsgList).setVisible()
                     when {
-                        messageLoader.getCurrentPage() == 0 -> {
-                            // Page 0, whether from the first load or an auto refresh, replaces all
-                            // rows.
-                            mAdapter.setNewData(messageList)
+                        loadedPage == 0 -> messageList?.let { firstPage ->
+                            // Rows of later pages survive only behind a full first page. A shorter
+                            // one is the whole inbox and replaces all rows.
+                            val keepLaterPages =
+                                lastLoadedPage > 0 && firstPage.size >= PAGE_SIZE
+                            if (!keepLaterPages) {
+                                lastLoadedPage = 0
+                            }
+                            // A user who moved up to the first page loses the old row further down.
+                            val firstPageIds = firstPage.map { it.userId }.toSet()
+                            val laterRows = mAdapter.data.filter {
+                                keepLaterPages && it.userId !in firstPageIds
+                            }
+                            mAdapter.setNewData((firstPage + laterRows).toMutableList())
                         }
-                        else -> messageList?.let { mAdapter.addData(it) }
+                        else -> messageList?.let { nextPage ->
+                            // An empty page does not count as loaded, so it is asked for again.
+                            if (nextPage.isNotEmpty()) {
+                                lastLoadedPage = maxOf(lastLoadedPage, loadedPage)
+                            }
+                            // New conversations push older ones onto the next page, so a page can
+                            // repeat users that are already in the list.
+                            val listedIds = mAdapter.data.map { it.userId }.toSet()
+                            mAdapter.addData(nextPage.filter { it.userId !in listedIds })
+                        }
                     }
                 }
             }
         })
+        // A new view starts over, so the page 0 requested below replaces the list.
+        lastLoadedPage = 0
+        loadMorePending = false
         // The list is wired up before the first page is requested.
         setupList()
         onRetry()
